Several partner tests can pass without the thing they describe ever happening. The check for a category without partners accepts a list that has not loaded yet. The double-tap check accepts a run in which no loading dialog appears. The missing-offer check accepts an error raised by the offer opened just before it. Each should pass only once the server's answer is in, and a wait that runs out should say what it was waiting for. Please also cover a single travel partner tap, an available offer opened after a missing one, and a dining list that really shrinks when filtered.

The common weakness in these tests is that they check for absence: no partners, no dialog left up, no other restaurants in the filtered list. Absence is also the state before anything has happened. Such a check proves something only if the test first establishes that the answer has arrived, or that the thing which must be gone was there at some point. In several places the present code skips that step.

The clearest case is the "living-wellness" list in partnersOfACategory. It waits until none.adapter!!.itemCount is 0 and then asserts that the count is 0. A list whose request is still under way probably has a count of 0 as well, at least before any loading row appears. The wait can then end on its first look, and the assertion repeats what the wait has just seen. A category that never gets an answer passes exactly like one that is truly empty.

hotelAndFinancePartnerLists already does this properly. It takes the PartnerListViewModel of the list's activity, waits for isEndOfList, asserts isEndOfList with the category as the message, and only then compares itemCount with 0. I want that same sequence for every list whose end matters, so I move it into a helper called ended, which takes the category and the RecyclerView and returns the view model.

With "living-wellness" as the input, suppose the answer never comes. Under the present lines itemCount is 0, the wait is satisfied, assertEquals(0, 0) holds and the test passes. Under the new lines isEndOfList is still false when the wait gives up, and the test fails with the message "living-wellness: the end of the list". If an empty answer does come, isEndOfList turns true, itemCount is 0 and the test passes for the right reason.

Beneath ended I put a smaller helper, reached, which waits for a condition and then asserts it under a description. The existing loop asserts isEndOfList after waiting for it, which suggests that TestApp.until simply returns when its time is up. I still have to check that. If it throws instead, the extra assertion costs nothing. I prefer a helper in this class to changing until itself, because other tests probably use until and may rely on how it ends.

The paging test gains from ended too. It waits for retail.isEndOfList and then compares loadingOffset with 1, and does the same for dining with 3. After the first retail page the offset is probably 1 already, so a list that never reaches its end could satisfy that comparison. Going through ended keeps both expected offsets and also requires that the end was reached.

The dining filter has a related gap. After a cuisine is chosen, the test expects exactly one partner name. It never looks at the names listed before the filter, so the only hint that something was filtered out is the offset of 3. I read the names through one local function, names, both before and after the filter. Beforehand there must be more than one distinct name, and afterwards the expected single-name list stays as it is.

I wait for those names instead of asserting them straight away, because the adapter may receive its rows slightly later than the view model reports the end. names also looks up rows2.adapter on every call, so it does not matter whether filtering keeps the adapter or replaces it. The wait after the filter is submitted keeps its two conditions, the end of the list and the filter fragment gone, and now fails with a description if they are not met.

In earnOfferDetails the order of events is the problem. The test opens "offer-001", checks its button title and its two banners, then opens "offer-404" and waits until the latest toast is not null. If "offer-001" had wrongly raised the load error, that toast would already satisfy the wait and the comparison with p10_load_failed. The missing offer would then pass without having shown anything.

So I separate the two offers. The available offer must finish with ShadowToast.shownToastCount() at 0. The missing offer gets its own test, where the toast can only come from its own page, and where the page must also have no call to action. With a stray error from "offer-001", the present test passes. In the new arrangement the first test fails because the count is 1 instead of 0, and the second is unaffected.

Splitting them would lose the situation in which one offer follows another, so I keep that as a third test in the more telling order. "offer-404" is opened first and its error awaited. "offer-001" must then still reach "Book now" without raising the toast count. I compare with the count taken after the error, not with a fixed 1, since how many toasts a failed load raises is not the point of this test. A small offerOf function gets the view model for all three tests.

The double-tap test has the same flaw as the empty list. It asserts that none of ShadowDialog.getShownDialogs() is showing, and an empty list satisfies that. If the loading dialog were no longer shown at all, the test would still pass. Its wait for two TravelPartnerDetailsFragment instances is not asserted either, so two taps that open no page could pass too. The new check asserts the number of pages, then that some dialog was shown, and finally that none is still showing.

I ask for at least one dialog and not exactly two, because the behaviour that matters is that nothing stays over the page, and an exact count would tie the test to how the dialogs are created. The same check, loadingClosed, takes the expected number of pages, so travelPartnerDetails can use it with 1 after its single tap. An ordinary tap is what users mostly do, and until now that test only looks at the texts on the page.

The main risk is that a stricter check exposes an assumption of mine. The home screen might show a dialog of its own, which would satisfy the check for a shown dialog but would not hide one left open. The missing offer's page might set a default button title, which would fail the new test and deserve a look. Every value expected today stays: the counts, the offsets, the button title, the error text and the filtered name. Only the "offer-404" checks move, into their own test.

@@ -78,6 +78,21 @@
         assertTrue("${TestApp.texts(activity)}", TestApp.texts(activity).any { it.contains(text) })
     }
 
+    /** Waits for the condition, and fails with what was waited for if it does not come: a check that something is absent
+     * would pass without the answer too. */
+    private fun reached(what: String, condition: () -> Boolean) {
+        TestApp.until { condition() }
+        assertTrue(what, condition())
+    }
+
+    /** The view model of a category's list, once the server's answers have ended the list: until then a list may be empty
+     * only because it is not loaded. */
+    private fun ended(category: String, rows: RecyclerView): PartnerListViewModel {
+        val partners = ViewModelProvider(rows.context as FragmentActivity)[PartnerListViewModel::class.java]
+        reached("$category: the end of the list") { partners.isEndOfList }
+        return partners
+    }
+
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /** The page's fragment, once the activity has added it. */
@@ -113,7 +128,7 @@
         assertEquals("/content/partners/central-books", opened.getStringExtra("COMMON_PARTNER_ID"))
         assertEquals("retail", opened.getStringExtra("CATEGORY"))
         val none = list("living-wellness")
-        TestApp.until { none.adapter!!.itemCount == 0 }
+        ended("living-wellness", none)
         assertEquals(0, none.adapter!!.itemCount)
     }
 
@@ -123,9 +138,7 @@
     fun hotelAndFinancePartnerLists() {
         for (category in listOf("hotel", "finance")) {
             val rows = list(category)
-            val partners = ViewModelProvider(rows.context as FragmentActivity)[PartnerListViewModel::class.java]
-            TestApp.until { partners.isEndOfList }
-            assertTrue(category, partners.isEndOfList)
+            ended(category, rows)
             assertEquals(0, rows.adapter!!.itemCount)
         }
     }
@@ -162,17 +175,38 @@
         assertTrue("$web", web.keySet().any { "${web.get(it)}".contains("centralbooks.example/gifts") })
     }
 
-    /** An earn offer's page has the offer's banners and its call to action; an offer the server doesn't have
-     * shows the load error. */
+    private fun offerOf(page: Activity): BottomButtonViewModel =
+        ViewModelProvider(content(page))[BottomButtonViewModel::class.java]
+
+    /** An earn offer's page has the offer's banners and its call to action, and shows no load error. */
     @Test
     fun earnOfferDetails() {
-        val offer = ViewModelProvider(content(earnOffer("offer-001")))[BottomButtonViewModel::class.java]
-        TestApp.until { offer.bottomButtonTitle.value!!.isNotEmpty() }
+        val offer = offerOf(earnOffer("offer-001"))
+        reached("the offer's call to action") { offer.bottomButtonTitle.value!!.isNotEmpty() }
         assertEquals("Book now", offer.bottomButtonTitle.value)
         assertEquals(2, offer.bannerItems.value!!.size)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** An offer the server doesn't have shows the load error, and its page has no call to action. */
+    @Test
+    fun missingEarnOffer() {
+        val offer = offerOf(earnOffer("offer-404"))
+        reached("the load error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.p10_load_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue("${offer.bottomButtonTitle.value}", offer.bottomButtonTitle.value.isNullOrEmpty())
+    }
+
+    /** An offer opened after a missing one loads as ever, and adds no load error to the missing one's. */
+    @Test
+    fun earnOfferAfterAMissingOne() {
         earnOffer("offer-404")
-        TestApp.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.p10_load_failed), ShadowToast.getTextOfLatestToast())
+        reached("the load error") { ShadowToast.getTextOfLatestToast() != null }
+        val errors = ShadowToast.shownToastCount()
+        val offer = offerOf(earnOffer("offer-001"))
+        reached("the offer's call to action") { offer.bottomButtonTitle.value!!.isNotEmpty() }
+        assertEquals("Book now", offer.bottomButtonTitle.value)
+        assertEquals(errors, ShadowToast.shownToastCount())
     }
 
     /** The airline partners come first as the programme's own three, then by their name order; a row's tap opens
@@ -265,11 +299,13 @@
         assertEquals(listOf("Harbour Noodle House", "香港中環皇后大道中1號"), listOf(R.id.tv_name, R.id.tv_address).map { local.requireViewById<TextView>(it).text.toString() })
     }
 
-    /** A travel partner's tap on the travel home fetches its details: the title and the gallery of its images. */
+    /** A travel partner's tap on the travel home fetches its details: the title and the gallery of its images. The
+     * loading dialog is closed once the page is open. */
     @Test
     fun travelPartnerDetails() {
         val (page, partner) = travelPartnerRow()
         partner.performClick()
+        loadingClosed(page, 1)
         TestApp.until { TestApp.texts(page).contains("1 / 2") }
         assertTrue(TestApp.texts(page).toString(), TestApp.texts(page).containsAll(listOf("Sky Tours Holidays", "1 / 2")))
     }
@@ -281,8 +317,18 @@
         val (page, partner) = travelPartnerRow()
         partner.performClick()
         partner.performClick()
-        TestApp.until { page.supportFragmentManager.fragments.count { it is com.am.amlmobile.pillars.travel.TravelPartnerDetailsFragment } == 2 }
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing })
+        loadingClosed(page, 2)
+    }
+
+    /** That many partner pages are open, and no dialog is up over them, though one was shown: had none been shown at all,
+     * none would be up either. */
+    private fun loadingClosed(page: FragmentActivity, pages: Int) {
+        reached("$pages open partner page(s)") {
+            page.supportFragmentManager.fragments.count { it is com.am.amlmobile.pillars.travel.TravelPartnerDetailsFragment } == pages
+        }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        assertTrue("a loading dialog was shown", dialogs.isNotEmpty())
+        assertTrue("$dialogs", dialogs.none { it.isShowing })
     }
 
     /** The travel home with one partner, Sky Tours, and that partner's row (the list's third). */
@@ -304,16 +350,18 @@
     @Test
     fun partnerListPagingAndDiningFilter() {
         val rows = list("retail")
-        val retail = ViewModelProvider(rows.context as FragmentActivity)[PartnerListViewModel::class.java]
-        TestApp.until { retail.isEndOfList }
-        assertEquals(1, retail.loadingOffset)
+        assertEquals(1, ended("retail", rows).loadingOffset)
         DiningSubcategoriesLoader(app).loadDiningSubcategories()
         TestApp.until { AppPreferences.getDiningSubcategoryList(app, "en") != null }
         val rows2 = list("dining")
         val page = rows2.context as FragmentActivity
-        val dining = ViewModelProvider(page)[PartnerListViewModel::class.java]
-        TestApp.until { dining.isEndOfList }
+        val dining = ended("dining", rows2)
         assertEquals(3, dining.loadingOffset)
+        fun names() = (rows2.adapter as com.am.amlmobile.commonlisting.adapters.PartnerListAdapter).data
+            .filterIsInstance<com.am.amlmobile.dine.viewmodel.DinePartnerItemViewModel>()
+            .map { (it.model as com.am.amlmobile.models.Partner).name }
+        // Before the filter there are others, so that the filter has something to leave out.
+        reached("more than one dining partner") { names().distinct().size > 1 }
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.btn_dine_filter).visibility)
         page.requireViewById<View>(R.id.btn_dine_filter).performClick()
         page.supportFragmentManager.executePendingTransactions()
@@ -321,10 +369,10 @@
         val cuisines = find(filter, TagView::class.java)!!
         (0 until cuisines.childCount).map { cuisines.getChildAt(it) as TextView }.first { it.text == "Chinese" }.performClick()
         filter.requireViewById<View>(R.id.btn_submit).performClick()
-        TestApp.until { dining.isEndOfList && page.supportFragmentManager.fragments.none { it is DiningFilterFragment } }
-        val adapter = rows2.adapter as com.am.amlmobile.commonlisting.adapters.PartnerListAdapter
-        assertEquals(listOf("Harbour Noodle House"), adapter.data.filterIsInstance<com.am.amlmobile.dine.viewmodel.DinePartnerItemViewModel>()
-            .map { (it.model as com.am.amlmobile.models.Partner).name })
+        reached("the end of the filtered list, the filter closed") {
+            dining.isEndOfList && page.supportFragmentManager.fragments.none { it is DiningFilterFragment }
+        }
+        assertEquals(listOf("Harbour Noodle House"), names())
         TestApp.until { rows2.findViewHolderForAdapterPosition(0) != null }
         tappable(rows2.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
         val partner = ViewModelProvider(TestApp.screen(TestApp.next()!!))[DiningPartnerDetailViewModel::class.java]
